The bottom menu of the picture preview can act on the wrong picture. After a long press the menu only opens once the bitmap has loaded. If the user swipes on in the meantime, it still opens over the new page, offers the QR code of the old picture, and saves the new one. The menu should open only while the picture it was requested for is still showing, and save, forward and code recognition should all use that picture. When the screen is recreated, an open or awaited menu should be gone, not linger or pop up by itself.

The menu is asynchronous. recognizeQrCode hands the picture URL and its position to the view model, and the answer comes back later through changeUrlToBitmapModel. The observer then decodes the bitmap, stores the first code in scanResult and calls showMenuForPosition with the position from the result. Nothing between the request and the answer stops the user from swiping to another picture, and the observer never compares the position it receives with the page that is on screen.

onPageSelected does try to protect against this, because it sets scanResult to null whenever the page changes. That only helps for a code that has already been decoded. When the bitmap arrives after the swipe, the observer fills scanResult again with the code of the page that was just left, and no further page change has happened that would clear it. The reset simply runs too early to catch this case.

The menu then mixes two pictures. The code item calls handleHmsCode, which reads the scanResult field and so uses the old page. The forward item calls transferImage with binding.viewPager.currentItem, and the save item calls saveImage, which reads the same currentItem once the permission is granted. Both of those mean the page visible at that moment. The position given to showMenuForPosition is never passed on to showBottomPopWin, so the dialog has no way of knowing which picture it stands for.

A concrete case shows it. The user long-presses the picture at position 0, which contains a QR code, and swipes to position 1 before the bitmap is ready. Today onPageSelected sets scanResult to null, then the result with position 0 arrives, scanResult receives the code of picture 0, and the menu opens with the recognize item over picture 1. Choosing that item opens the code of picture 0, while choosing save ends in loadImg(1).

I want the screen to remember which page is waiting for its menu. A nullable pendingMenuPosition does that: recognizeQrCode sets it just before asking the view model, onPageSelected sets it back to null, and the observer accepts a result only if its position equals the pending one. In the example the pending value goes from 0 to null on the swipe, so the result for position 0 matches nothing. No decoding takes place, scanResult stays null and no menu appears over picture 1.

Comparing the result with currentPosition alone would be shorter, and it would cover the simple swipe. It would not cover a result that is delivered a second time, though. The model is observed with a lifecycle owner and is most likely a LiveData, which hands its last value to every new observer. After the screen is recreated, that old value could open a menu that nobody asked for. A pending request that is cleared when it is answered handles both situations with one rule.

Clearing the value in the observer also settles repeated presses. If the user long-presses picture 0 twice before the first bitmap is there, the first result with position 0 opens the menu and resets the pending value, and the second result finds null and is ignored. If the user presses on 0, swipes to 1 and presses again, the pending value is 1, so the late result for 0 is dropped and the one for 1 opens the menu.

Swiping away and back without a second press leaves nothing pending, so the menu stays closed and the user has to press again. I think that is right, because leaving the page is a reasonable sign that the request was given up. If the user does press again after coming back, either result for that position may answer it, and this does no harm since both are for the same picture.

The second half of the fix ties the menu to its picture once it is open. showBottomPopWin takes the position as a further parameter, and the callback captures it together with the value scanResult has at that moment. Forward then calls transferImage(position), save calls saveImage(position), and the code item passes the captured scan to handleHmsCode. With this in place the items no longer depend on what the pager or the field happens to hold when a label is clicked.

Capturing values in the callback has a consequence for the lookup by tag. At present the callback is assigned only in the branch that creates a new PictureBottomDialog, and a dialog that is already added keeps whatever callback it had. With captured values that would bring the wrong picture back in, because a reused dialog would still hold the position of its first use. So the callback has to be assigned in both branches, before the transaction is committed, and only the choice between add and show stays conditional.

Recreation needs one more step. The fragment manager may restore the dialog by itself, but the new screen has not wired its callback, and the old result no longer triggers showBottomPopWin to fill in its labels. I prefer to remove such a leftover in initView, using the same tag and commitAllowingStateLoss as the menu code. Saving and restoring the menu would mean keeping the position and the decoded scan across instances, which is a lot of machinery for a menu that one long press brings back. A request still running during recreation is dropped for the same reason.

showBottomPopWin is public, so its present one-argument form has to remain valid. Giving the new parameter the pager's current item as its default does this, and such a call still means the visible page, now fixed when the menu opens. saveImage gets the same default, which means that a save started without an explicit position belongs to the page visible at the tap and not to the one visible after the permission answer. The history image screen refers to PictureActivity only by its class, so it is unaffected.

The conditions inside handleHmsCode stay as they are: a URL form goes to ScanCodeUtils, the FORMAT_UNKNOWN comparison shows the toast, and everything else opens TextViewActivity. Only the source of the scan changes from the field to a parameter, which also makes the non-null assertion unnecessary. For a press on position 2 without any swipe, nothing differs for the user: the pending value is 2, the result carries 2, the menu opens, and save loads picture 2 as it does now.

A test should hold back the view model's result and release it after a page change, then check that no dialog is added and that scanResult is still null. A second case should release it without a page change and check that the dialog appears once, even if the same result is delivered twice. A third should change the page while the menu is open and check that save still asks for the original picture's URL. Finally, recreating the activity with the menu open should leave no fragment under the dialog's tag.

@@ -79,6 +79,16 @@
     private var scanResult: HmsScan? = null
 
     /**
+     * Page that waits for its bitmap before the menu can open, or null when no menu is awaited.
+     * onPageSelected clears it, so a result for a page that was left opens nothing.
+     */
+    private var pendingMenuPosition: Int? = null
+
+    private companion object {
+        const val MENU_DIALOG_TAG = "showPictureBottomDialog"
+    }
+
+    /**
      * Together with talkId it decides hasPositionMsg; 0 means there is no message to jump to.
      */
     private var positionMsgId = 0L
@@ -122,16 +132,20 @@
         // later in initEvent.
         updatePageIndicator()
         initEvent()
+        removeRestoredMenu()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     override fun startObserve() {
-        // Emissions without showSuccess are ignored; each result carries the position it was
-        // requested for, and the menu is built for that position.
+        // Emissions without showSuccess are ignored. Each result carries the position it was
+        // requested for, and it is used only while that page still waits for its menu; after a
+        // page change, an earlier answer or a recreation of the screen nothing is waiting.
         viewModel.changeUrlToBitmapModel.observe(this, {
-            it.showSuccess?.let {
+            it.showSuccess?.takeIf { result -> result.position == pendingMenuPosition }?.let {
+                // The request is answered, so a repeated delivery does not open the menu again.
+                pendingMenuPosition = null
                 // 调用iamge识别库进行识别
                 if (it.success) {
                     // Photo mode decodes a still bitmap rather than camera frames.
@@ -207,17 +221,22 @@
         override fun onPageSelected(position: Int) {
             currentPosition = position
             updatePageIndicator()
-            // Drops the code found on the previous page.
+            // Drops the code found on the previous page and a menu request that still waits for
+            // that page's bitmap.
             scanResult = null
-        }
-    }
-
+            pendingMenuPosition = null
+        }
+    }
+
+    /**
+     * Saves the picture at position; without an argument that is the page visible at the call.
+     */
     @SuppressLint("CheckResult")
-    private fun saveImage() {
+    private fun saveImage(position: Int = binding.viewPager.currentItem) {
         // Saving needs storage write permission; if it is denied, only a toast is shown.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe() {
             if (it) {
-                loadImg(binding.viewPager.currentItem)
+                loadImg(position)
             } else {
                 toast(getString(R.string.permission_prompt))
             }
@@ -258,34 +277,55 @@
         val preview = mImgList[position]
         // The view model builds the menu labels from the recognize-code flag and whether a
         // position message exists.
-        showBottomPopWin(viewModel.getMenuItems(false, hasRecognizeCode, hasPositionMsg()))
-    }
-
-    fun showBottomPopWin(popWinList: List<String>) {
+        showBottomPopWin(
+            viewModel.getMenuItems(false, hasRecognizeCode, hasPositionMsg()),
+            position
+        )
+    }
+
+    /**
+     * Opens the menu for the picture at position. The position and the decoded code are fixed
+     * here, so a later page change does not redirect the menu items to another picture.
+     */
+    fun showBottomPopWin(
+        popWinList: List<String>,
+        position: Int = binding.viewPager.currentItem
+    ) {
+        val scan = scanResult
         // The dialog is looked up by tag and reused if it has already been added; otherwise it is
-        // created, wired up and added. setMenuItems refreshes its labels either way.
-        var dialog = supportFragmentManager.findFragmentByTag("showPictureBottomDialog")
-        if (dialog != null) {
-            supportFragmentManager.beginTransaction().show(dialog)
-                .commitAllowingStateLoss()
+        // created and added. setMenuItems refreshes its labels either way.
+        val added =
+            supportFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as PictureBottomDialog?
+        val dialog = added ?: PictureBottomDialog()
+        // A reused dialog is wired up again too, because its old callback holds the position it
+        // was opened for before. The clicked label is matched against string resources, so the
+        // labels from getMenuItems must equal these strings exactly.
+        dialog.callback = {
+            when (it) {
+                getString(R.string.pic_transfer) -> transferImage(position)
+                getString(R.string.pic_hms_code) -> handleHmsCode(scan)
+                getString(R.string.pic_save_album) -> saveImage(position)
+                getString(R.string.pic_chat_position) -> openChatPreview()
+            }
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (added != null) {
+            transaction.show(dialog)
         } else {
-            dialog = PictureBottomDialog()
-            // The clicked label is matched against string resources, so the labels from
-            // getMenuItems must equal these strings exactly.
-            dialog.callback = {
-                when (it) {
-                    getString(R.string.pic_transfer) -> transferImage(binding.viewPager.currentItem)
-                    getString(R.string.pic_hms_code) -> handleHmsCode()
-                    getString(R.string.pic_save_album) -> saveImage()
-                    getString(R.string.pic_chat_position) -> openChatPreview()
-                }
-            }
-            // commitAllowingStateLoss keeps the transaction from throwing if the activity state
-            // has already been saved.
-            supportFragmentManager.beginTransaction().add(dialog, "showPictureBottomDialog")
-                .commitAllowingStateLoss()
-        }
-        (dialog as PictureBottomDialog).setMenuItems(popWinList)
+            transaction.add(dialog, MENU_DIALOG_TAG)
+        }
+        // commitAllowingStateLoss keeps the transaction from throwing if the activity state
+        // has already been saved.
+        transaction.commitAllowingStateLoss()
+        dialog.setMenuItems(popWinList)
+    }
+
+    private fun removeRestoredMenu() {
+        // A menu restored with a recreated screen is not wired to this instance and no longer
+        // knows its picture, so it is taken away.
+        supportFragmentManager.findFragmentByTag(MENU_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     private fun transferImage(position: Int) {
@@ -299,17 +339,17 @@
         }
     }
 
-    private fun handleHmsCode() {
+    private fun handleHmsCode(scan: HmsScan?) {
         // URL codes go to ScanCodeUtils, an unknown format shows a toast, and any other result
         // opens TextViewActivity with the raw text.
-        if (scanResult != null && scanResult?.scanTypeForm == HmsScan.URL_FORM) {
+        if (scan != null && scan.scanTypeForm == HmsScan.URL_FORM) {
             // 调用链接处理库进行处理
-            ScanCodeUtils.handleScanResult(scanResult!!)
-        } else if (scanResult != null && scanResult?.scanTypeForm == HmsScanBase.FORMAT_UNKNOWN) {
+            ScanCodeUtils.handleScanResult(scan)
+        } else if (scan != null && scan.scanTypeForm == HmsScanBase.FORMAT_UNKNOWN) {
             Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_SHORT).show()
         } else {
             startActivity<TextViewActivity>(
-                "key_content" to scanResult?.originalValue
+                "key_content" to scan?.originalValue
             )
         }
     }
@@ -319,7 +359,9 @@
         if (mImgList[position] is PicPreviewBean) {
             val preview = mImgList[position]
             // The bitmap is produced by the view model, and the result reaches the observer in
-            // startObserve along with this position.
+            // startObserve along with this position. The position is noted before the request
+            // starts, so that the observer can recognize the answer.
+            pendingMenuPosition = position
             viewModel.changeUrlToBitmap(preview.picUrl ?: "", position)
         }
     }
